DropDownMenu and ContentLayout do not track parameter changes reliably. DropDownMenu never checks whether its mutableState has changed. If a caller passes a different one, the menu's layer can go on using the old one, and a caller that supplies no change information never gets a skipped recomposition. DropDownMenu also mixes its own comparisons into change information the caller already gave, and ContentLayout does the same for its last tracked slot, so a reported change can be read as no change. Every parameter should be tracked, and what the caller reports should be respected.

DropDownMenu packs one group of change bits per parameter into intValue and uses it, among other things, to decide whether the body runs, and to decide whether the remembered layer lambda is still good. The present expression covers modifier with 4 or 2 and menuState with 32 or 16, then jumps to contentScope with 2048 or 1024. The group in between, 256 or 128, belongs to mutableState, and nothing fills it unless the caller does.

The gap shows in the skip test, whose mask 306783379 includes the 128 bit. Take changed as 0 and every compared parameter unchanged. The present line yields 306783250, which is 128 short of 306783378, so the test says something changed and the body is a candidate to run every time. With mutableState compared, the same input yields exactly 306783378, and the menu can be skipped. If mutableState is a different object, its group becomes 256, the 128 bit stays clear and the body runs, as it should.

Running the body is not enough on its own, because the invalid expression looks only at localFlag, the two animations and the menuState group. The layer lambda is built with mutableState, so after a swap of that object alone it keeps the old one, and whatever the menu's layer does with that state goes to the wrong place. I add a test on the mutableState group, (intValue & 896) == 256, in the same form as the existing (intValue & 112) == 32. I prefer that to calling composer.changed(mutableState) a second time there: the comparison is already made above, and a caller's report of a change would otherwise not reach the lambda.

The second problem is that DropDownMenu ORs its own comparisons onto changed unconditionally. Suppose the caller reports menuState as changed with 32 while the composer's comparison finds it equal and gives 16. The present line produces 48 in that group. The 16 bit satisfies the skip mask as if nothing had changed, and 48 is not 32, so the lambda is not rebuilt either. With the caller's bits kept as they are, the group stays 32 and both checks treat it as a change.

ContentLayout already follows the rule I want, asking the composer only when the caller's group is empty, so I use that shape for all ten groups in DropDownMenu. I considered adding just the missing mutableState term to the long expression, but a caller that passes a constant state probably supplies 384 for it already, and an unconditional OR would repeat the mixing problem for a new group. Guarding only that one group would leave two rules side by side in one expression.

ContentLayout has one slip in the same rule. Its last slot writes 67108864 or 33554432, but the guard tests 50331648, which covers 33554432 and a bit below it and misses 67108864. A caller passing 67108864 is therefore compared again; since the compared value is always null, a repeat pass adds 33554432 and the slot reads as unchanged. The right mask is 100663296, the sum of the two values the slot can hold. With it, 67108864 is left alone, 33554432 and 100663296 are still kept, and an empty group is still compared.

The restart block still receives the original changed value, which remains right: groups the caller left empty are compared again on a restart, and groups the caller filled are reused. The comment there says a restart computes the comparisons again without that distinction, so it needs to be narrowed. The signatures and the skip masks do not move. What a caller may notice is that DropDownMenu can now skip when nothing changed, and that a reported change is no longer cancelled by an equal comparison.

A test should recompose DropDownMenu with changed as 0 and identical arguments and expect a skip, then replace only mutableState and expect the layer to use the new one. Another should pass 32 for an equal menuState and expect the lambda to be rebuilt. For ContentLayout, passing 67108864 with everything else unchanged should still run the body.

@@ -85,10 +85,40 @@
      */
     public static final void DropDownMenu(final Modifier modifier, final MenuState menuState, final MutableState mutableState, final ContentState contentScope, final Shape shape, final long color, final float elevation, final float offset, final ComposableLambda content, Composer composer, final int changed) {
         composer.startRestartGroup(848986741);
-        // Each parameter adds one of two bits: the higher one when the composer reports a change
-        // and the lower one otherwise. For example, modifier adds 4 if changed and 2 if not, and
-        // menuState adds 32 or 16.
-        final int intValue = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(menuState) ? 32 : 16) | (composer.changed(contentScope) ? 2048 : 1024) | (composer.changed(shape) ? 16384 : 8192) | (composer.changedLong(color) ? 131072 : 65536) | (composer.changedFloat(elevation) ? 1048576 : 524288) | (composer.changedFloat(offset) ? 8388608 : 4194304) | (composer.changed(null) ? 67108864 : 33554432) | (composer.changedInstance(content) ? 536870912 : 268435456);
+        int intValue = changed;
+        // A parameter whose bits the caller left at zero adds one of two bits: the higher one when
+        // the composer reports a change and the lower one otherwise. For example, modifier adds 4
+        // if changed and 2 if not. Bits that the caller supplied are kept as they are.
+        if ((changed & 6) == 0) {
+            intValue |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            intValue |= composer.changed(menuState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            intValue |= composer.changed(mutableState) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            intValue |= composer.changed(contentScope) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            intValue |= composer.changed(shape) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            intValue |= composer.changedLong(color) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            intValue |= composer.changedFloat(elevation) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            intValue |= composer.changedFloat(offset) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            intValue |= composer.changed(null) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            intValue |= composer.changedInstance(content) ? 536870912 : 268435456;
+        }
         if (composer.shouldExecute(intValue & 1, (intValue & 306783379) != 306783378)) {
             TransitionState transition = Transitions.rememberTransition(menuState, "DropDownMenu", composer, ((intValue >> 3) & 14 | 48) & 126);
             final FiniteAnimationSpec scaleSpec = MotionSpecs.specFor(MotionKey.FastSpatial, composer);
@@ -128,10 +158,12 @@
             composer.endGroup(false);
             final TransitionAnimation alphaAnimation = Transitions.createAnimation(transition, currentAlphaValue, targetAlphaValue, alphaSpec, converter, composer, 0);
             final boolean localFlag = ((Boolean) composer.consume(PlatformLocals.booleanLocal)).booleanValue();
-            // The layer lambda is rebuilt only when the platform flag, either animation, or
-            // menuState changes. The (intValue & 112) == 32 test picks the changed bit that
-            // menuState set. Otherwise the remembered instance is reused.
-            boolean invalid = composer.changedBoolean(localFlag) | composer.changed(scaleAnimation) | ((intValue & 112) == 32) | composer.changed(alphaAnimation);
+            // The layer lambda is built with menuState and mutableState, so it is rebuilt when
+            // either of them, the platform flag, or either animation changes. The
+            // (intValue & 112) == 32 test picks the changed bit of menuState, and
+            // (intValue & 896) == 256 that of mutableState. Otherwise the remembered instance is
+            // reused.
+            boolean invalid = composer.changedBoolean(localFlag) | composer.changed(scaleAnimation) | ((intValue & 112) == 32) | ((intValue & 896) == 256) | composer.changed(alphaAnimation);
             Object remembered = composer.rememberedValue();
             // Slots.EMPTY marks a slot that was never written, so the first composition always
             // creates the lambda.
@@ -157,7 +189,7 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart block keeps the original changed value, not the computed flags, so a
-            // restart computes the comparisons again.
+            // restart compares again each parameter whose bits the caller left at zero.
             restartScope.updateBlock = new DropDownMenuRestart(modifier, menuState, mutableState, contentScope, shape, color, elevation, offset, content, changed);
         }
     }
@@ -198,7 +230,7 @@
         if ((12582912 & changed) == 0) {
             intValue |= composer.changed(paddingValues) ? 8388608 : 4194304;
         }
-        if ((50331648 & changed) == 0) {
+        if ((100663296 & changed) == 0) {
             intValue |= composer.changed(null) ? 67108864 : 33554432;
         }
         if (composer.shouldExecute(intValue & 1, (38347923 & intValue) != 38347922)) {
